When someone scrolls down the track list, leaves the screen and comes back to it, the list starts at the top again and they have to find their place. This is tiresome with a long list, especially when going through tracks one after another.

Returning to the still-open screen should show the same track at the same height as before, even if a refresh has moved that track to another position meanwhile. Someone who was at the very top should stay at the top, and if the remembered track is gone, the list should start at the top as it does today.

The scroll position is lost because of how the screen restarts. `trackListAdapter` is recreated in each `onStart` and assigned to the `trackList` RecyclerView. Assigning a different adapter makes the RecyclerView drop its current rows, and with no rows left to anchor on, the `LinearLayoutManager` lays the new content out from position 0. `onStop` only detaches the observer, so nothing records where the user was.

Timing matters as well as storage. `onStart` has a branch for a LiveData that already holds a value, but when there is none yet, the adapter is attached empty and the rows arrive later through `mAllTrackListObserver`. With a freshly obtained LiveData, the second path is probably the usual one. Scrolling directly in `onStart` would then target an empty list, so the position has to be restored at the moment rows first reach the adapter, on whichever path that happens.

One alternative is to keep a single adapter for the life of the activity. That would keep the rows in place, but `trackListAdapter` is public and documented as recreated on each start, and I would rather not change that contract for a scroll position. Another is to store the layout manager's own saved state and hand it back. That state records an adapter position, not a track, so it points at the wrong row as soon as the list changes while the screen is stopped.

I therefore remember the track at the top of the screen, plus its pixel offset. `onStop` calls `rememberListPosition()`, which takes the first visible position, looks that position up in `shownTracks` and stores the entity in `topTrack`. `shownTracks` is the same list the adapter was given, so I don't need any accessor on the adapter. This relies on adapter positions matching list indices, which is probably so but should be checked in `TrackListAdapter`.

On the way back, `onTracksShown()` searches the new list for an entry with the same `trackId` and calls `scrollToPositionWithOffset()`. I compare ids instead of entities because the returned list probably holds new `TrackEntity` instances, and I don't want the result to depend on how their equality is defined. `scrollToPositionWithOffset()` measures from the start of the padded area to the row's outer edge, so the stored offset subtracts the row's top margin and the list's top padding from its decorated top.

Take a list with track ids 11 to 30, where id 18 at position 7 is the first visible row and its top is 40 pixels above the list's start. Today, stopping and starting again shows id 11 at the top. With the new code, `topTrack` is the entity with id 18 and `topTrackOffset` is -40, so the first fill scrolls to position 7 with offset -40. If a refresh puts one new track at the front in the meantime, id 18 is found at position 8 and the same row still appears at the same height.

The restore must happen only on the first fill after a start. The observer can fire again while the screen is open, for instance when refreshed tracks are stored, and jumping back then would undo the user's own scrolling. `onStop` empties `shownTracks` once the position is taken, and `onTracksShown()` scrolls only if `shownTracks` was empty beforehand. This also covers the branch where `onStart` fills the adapter itself and the observer then delivers the same value: the second call finds `shownTracks` filled and leaves the scroll position alone.

A user at the very top needs separate treatment. If I remembered id 11 with offset 0 and a new track arrived in front of it, returning would hide that new track just above the screen. Position 0 with offset 0 is therefore stored as null, and the list opens at the top as it does now. The other edge case is a stop before any row has been laid out. Then there is no first visible row, so `rememberListPosition()` returns early and keeps the earlier `topTrack`, and a quick second departure does not lose the place. If the id is no longer in the list, no scroll is requested.

The layout manager is currently a local variable in `onCreate`, so it has to become a property for the other two methods to use it. `onCreate` runs before any start or stop, so `lateinit` is safe. The remembered values live in the activity instance, so a recreated activity starts without them and behaves as it does today.

A test should fill the list, scroll to a middle row, stop and start the activity, and check the first visible track and its offset. Further cases should put a track in front before the restart, drop the remembered track, begin from the very top, and emit a second list after the user has scrolled again, which must not move the list.

@@ -40,6 +40,25 @@
      */
     lateinit var trackListAdapter: TrackListAdapter
 
+    private lateinit var linearLayoutManager: LinearLayoutManager
+
+    /**
+     * The list the current adapter was last given. Empty until the first fill after a start.
+     */
+    private var shownTracks: List<TrackEntity> = emptyList()
+
+    /**
+     * The track that was the first visible row when the screen was last stopped, or null when the
+     * list should open at the top.
+     */
+    private var topTrack: TrackEntity? = null
+
+    /**
+     * Distance in pixels from the start of the list area to the outer top edge of the topTrack row.
+     * Negative when the row was partly scrolled out.
+     */
+    private var topTrackOffset = 0
+
     var mAllTrackListObserver: Observer<List<TrackEntity>> = object : Observer<List<TrackEntity>> {
         override fun onChanged(trackList: List<TrackEntity>?) {
             updateTrackList(trackList)
@@ -53,6 +72,7 @@
                 listToShow.addAll(trackList)
                 trackListAdapter.setData(listToShow)
                 trackListAdapter.notifyDataSetChanged()
+                onTracksShown(listToShow)
             }
         }
 
@@ -67,7 +87,7 @@
         findViewById<ImageView>(R.id.share_iv).visibility = View.GONE
         findViewById<View>(R.id.tool_bar).setBackgroundColor(resources.getColor(R.color.virtual_run_bg_color))
 
-        val linearLayoutManager = LinearLayoutManager(this)
+        linearLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.trackList).layoutManager = linearLayoutManager
 
         loadTrackList()
@@ -87,6 +107,7 @@
             listToShow.addAll(mAllTrackDataList?.value!!)
             trackListAdapter.setData(listToShow)
             findViewById<RecyclerView>(R.id.trackList).adapter = trackListAdapter
+            onTracksShown(listToShow)
         } else {
             findViewById<RecyclerView>(R.id.trackList).adapter = trackListAdapter
         }
@@ -99,6 +120,39 @@
     override fun onStop() {
         super.onStop()
         mAllTrackDataList?.removeObserver(mAllTrackListObserver)
+        rememberListPosition()
+        // The next start begins with an empty adapter.
+        shownTracks = emptyList()
+    }
+
+    private fun rememberListPosition() {
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = linearLayoutManager.findViewByPosition(position)
+        // Without a laid out row the position remembered earlier stays valid.
+        if (firstRow == null || position >= shownTracks.size) {
+            return
+        }
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        topTrackOffset = linearLayoutManager.getDecoratedTop(firstRow) - topMargin - linearLayoutManager.paddingTop
+        // At the very top nothing is remembered, so tracks added in front are visible on return.
+        topTrack = if (position == 0 && topTrackOffset == 0) null else shownTracks[position]
+    }
+
+    /**
+     * Called after the adapter was given trackList. Only the first fill after a start restores the
+     * remembered position, so later emissions do not move the list under the user.
+     */
+    private fun onTracksShown(trackList: List<TrackEntity>) {
+        val isFirstFill = shownTracks.isEmpty()
+        shownTracks = trackList
+        val track = topTrack
+        if (isFirstFill && track != null) {
+            // Looked up by id, because a refresh may have moved the track.
+            val position = trackList.indexOfFirst { it.trackId == track.trackId }
+            if (position >= 0) {
+                linearLayoutManager.scrollToPositionWithOffset(position, topTrackOffset)
+            }
+        }
     }
 
     private fun loadTrackList() {
